When the category list is delivered again while the tool panel is open, the arrow goes back to its collapsed look: the down icon with "展开", although the full list is still showing. The next tap then closes a panel whose label offered to open it. The arrow should always match the panel's actual state, however often the categories arrive, with first load and ordinary taps looking as they do today.

The arrow's look is written in three places. bindCategories sets the down icon and "展开" unconditionally after it installs a fresh adapter, and the click listener sets one look in each of its two branches. The panel's real state lives elsewhere, in expanded, which animateExpand assigns as its first statement. Nothing in bindCategories resets that field near the arrow code, so the unconditional write is only right when the panel happens to be closed.

That holds on the first delivery but not necessarily on a later one. The load callback probably can fire more than once, for instance with locally stored data and then fresh data, and the user can tap in between. Take that sequence: the first delivery leaves expanded false and the arrow at "展开"; a tap calls animateExpand(true), so expanded is true and the label is "收起"; a second delivery then puts the down icon and "展开" back while expanded is still true. The listener's branch follows expanded, so the next tap collapses the panel under a label that promised the opposite. If the arrow is instead drawn from expanded, the second delivery leaves the up icon and "收起", and the next tap closes the panel as the label says.

One alternative is to make the state fit the arrow, by setting expanded to false and collapsing the panel on every delivery. I reject that because it closes a list the user has just opened, only because data has arrived. Another is to skip the arrow code when an adapter already exists, but that leaves three separate copies of the look that can drift apart again. A single updateArrow that picks the icon and label from expanded removes the cause, and both the binding code and the listener can call it.

Order matters in the listener. animateExpand records the new state before it does anything else, so calling updateArrow after the whole if/else sees the new value in both branches. Calling it ahead of animateExpand would show the old look. In the collapsing branch the arrow is still refreshed after smallContainer becomes visible, as today. A delivery that lands during a collapse is fine as well: expanded is already false by then, so the arrow stays at "展开", which is where the panel is heading. The comment on expanded lists who reads the field, so it has to mention the new reader. I leave the replacement of the adapter alone; it probably sends an open list back to its start, but that is a separate matter from the label.

A test should deliver categories, tap once, deliver again and check that the label is still "收起", then tap and check that it becomes "展开" and that smallContainer is visible. A second case should deliver twice without a tap and expect "展开" both times, which pins down that the closed panel behaves as before.

@@ -44,7 +44,8 @@
     private Long childId;
     /**
      * Set at the start of animateExpand. It is read by the click listener to choose the branch,
-     * and by every animation frame to choose the fade direction.
+     * by updateArrow to choose the icon and label, and by every animation frame to choose the fade
+     * direction.
      */
     private boolean expanded;
     public HealthGrowToolView(Context context) {
@@ -128,8 +129,9 @@
             adapter.setChildId(childId);
             recyclerView.setAdapter(adapter);
             scrollBar.setTargetView(recyclerView);
-            arrowView.setCompoundDrawables(null, null, ImageUtils.getDrawable(getContext(), R.drawable.arrow_down_gray), null);
-            arrowView.setText("展开");
+            // Categories can be delivered again while the panel is open, so the arrow follows
+            // expanded instead of going back to the collapsed look.
+            updateArrow();
 
             // One listener serves both the arrow and the icon row, so tapping either toggles the
             // panel. The branch follows expanded as it stands before animateExpand flips it.
@@ -143,14 +145,12 @@
                         bigContainer.setVisibility(View.VISIBLE);
                         smallContainer.setVisibility(View.GONE);
                         animateExpand(true);
-                        arrowView.setCompoundDrawables(null, null, ImageUtils.getDrawable(getContext(), R.drawable.arrow_up_gray), null);
-                        arrowView.setText("收起");
                     } else {
                         animateExpand(false);
                         smallContainer.setVisibility(View.VISIBLE);
-                        arrowView.setCompoundDrawables(null, null, ImageUtils.getDrawable(getContext(), R.drawable.arrow_down_gray), null);
-                        arrowView.setText("展开");
                     }
+                    // Called after animateExpand, which has recorded the new state by now.
+                    updateArrow();
                 }
             };
             arrowView.setOnClickListener(listener);
@@ -158,6 +158,16 @@
         } else {
             toolLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Matches the arrow to expanded: the up icon with "收起" while the panel is open, the down icon
+     * with "展开" while it is collapsed.
+     */
+    private void updateArrow() {
+        int arrowRes = expanded ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray;
+        arrowView.setCompoundDrawables(null, null, ImageUtils.getDrawable(getContext(), arrowRes), null);
+        arrowView.setText(expanded ? "收起" : "展开");
     }
 
     private void animateExpand(boolean expand) {
